List item views are reused, but binding a record that lacks some data leaves the previous record's values on screen. A record with no date keeps the old date text. A record with no cover keeps the old cover, and a late cover request can still land. A record whose author has no name keeps the old avatar or initials. Every item should show only its own record's data.

`bind` fills each view only when the record has something to put there. When `data.getDate()` is null, `mPublished` is not touched at all. When the rectangle cover URI is empty, only `isMissingCover` is set. In the avatar branch, `onMissingAvatar` draws initials only when the author has a non-empty name. `unbind` clears only the flags and `mData`. So when a presenter moves from one record to another inside a recycled list item, every case that is skipped leaves the previous record's text or drawable in place. For images it is worse: a Glide request for the earlier cover may still be running and can finish after the new bind.

Take a reused item that first shows a record with a date and a cover, then a record with both missing. Today the date view still reads the old relative date, and the cover view still shows the old image, or gets it a moment later from the earlier request. After the fix, the date view reads an empty string, and the cover view has its Glide request cleared and its drawable set to null. In the same way, a record whose author is null after one that drew "A.B." initials now ends with an empty avatar instead of "A.B.".

I could reset the views in `unbind`, but I don't think that is the right place. Its contract says the views keep their content. It runs only when a record was already bound. At least one subclass overrides it, probably without always calling super. Clearing everything there would also blank views that are about to be refilled anyway. So I reset each view in `bind`, in exactly the branch where the record has nothing to show. The date still goes through `wrapDate` only when it is non-null, so `formatDate` never receives null.

For the cover I call `GlideApp.with(target).clear(target)` and then set the drawable to null. Clearing in Glide cancels the pending load and releases the resource, and the explicit null covers a drawable set outside Glide. The avatar gets the same reset just before `onMissingAvatar`, so that hook and its overrides still paint initials on top when they can. `onMissingCover` stays uncalled from `bind`, as before. Subclasses that call it themselves keep their own handling, and the flags behave as they do today. I need to fix the two comments that said the date is simply skipped and that a missing URI "only sets the flag".

Edge cases: layouts without `mPublished`, `mImage`, or `mAvatar` still skip those views through the null checks. A subclass that returns a different view from `getImageTarget` gets that view cleared, which is the view it would load into. A test should bind a full record and then one with a null date, an empty cover URI, and a null author to the same presenter. It should check that the date text is empty and that both image views have no drawable. It should also check that a full record still produces the date, the cover request and the initials.

@@ -165,15 +165,24 @@
             Log.w(TAG, "" + getClass().getName() + " layout has no R.id.published field");
         }
 
-        // The null check keeps formatDate from receiving a null date.
-        if (data.getDate() != null && mPublished != null) {
-            mPublished.setText(wrapDate(data));
-        }
-
-        // A null or empty URI only sets the flag; no image request is made and onMissingCover is
-        // not called here.
+        // The null check keeps formatDate from receiving a null date. A record without a date
+        // clears the text, so a reused item view does not keep the date of its previous record.
+        if (mPublished != null) {
+            if (data.getDate() != null) {
+                mPublished.setText(wrapDate(data));
+            } else {
+                mPublished.setText("");
+            }
+        }
+
+        // A null or empty URI sets the flag and empties the cover view: the pending request of a
+        // previous record is cancelled and its image removed. onMissingCover is not called here.
         if (TextUtils.isEmpty(data.getCoverURI(IContentRecord.COVER.RECTANGLE))) {
             isMissingCover = true;
+            if (getImageTarget() != null) {
+                GlideApp.with(getImageTarget()).clear(getImageTarget());
+                getImageTarget().setImageDrawable(null);
+            }
         } else if (getImageTarget() != null) {
             int width = getImageTarget().getMeasuredWidth();
             int height = getImageTarget().getMeasuredHeight();
@@ -200,6 +209,12 @@
         if (mAvatar != null && !TextUtils.isEmpty(getAvatarUri())) {
             GlideApp.with(mAvatar).load(getAvatarUri()).transform(new CircleCrop()).into(mAvatar);
         } else {
+            // Cancel and clear what a previous record left in the avatar view, so a record whose
+            // author has no name does not show another record's avatar or initials.
+            if (mAvatar != null) {
+                GlideApp.with(mAvatar).clear(mAvatar);
+                mAvatar.setImageDrawable(null);
+            }
             onMissingAvatar(data);
         }
     }
